When the verify email link page is wired with the wrong object behind contextProvider or localeProvider, view creation fails with a bare ClassCastException. It says nothing about which page was being built or which provider was at fault, and both names suggest something other than what the page actually needs. Make that failure explain itself: the message should identify the page, the provider, the type it supplied and the type expected. It should remain a ClassCastException raised at the same moment, and correctly wired pages must be built exactly as before.

createView builds the page in a single expression. It reads six providers inline, passes presenterFactory through untouched, and casts two of the results on the way: contextProvider.get() to ArrayDispatcher and localeProvider.get() to CombinedAnalyticsTracker. Those two are special because their declared types carry no promise about what comes out. localeProvider is a raw Provider, and contextProvider is a SessionFactory whose result has to be cast. The compiler therefore cannot catch a wrong binding, and the existing comment says as much: a mismatch surfaces as a ClassCastException in createView.

The trouble is what that exception tells the person reading it. A plain cast leaves the message to the runtime, which typically gives the two type names and nothing more. It does not say that VerifyEmailLinkPage was being created or which constructor argument was wrong. The names make this worse. Someone wiring localeProvider would reasonably expect it to want a locale, and contextProvider sounds like an Android Context, yet the page wants an analytics tracker and a dispatcher. The two arguments most likely to be confused are exactly the two the compiler does not guard.

The cleanest fix on paper would be to give localeProvider a type argument so that the mistake becomes a compile error. I am not doing that here. The field and the constructor are public, and code that passes, say, a Provider of Object today would stop compiling even when the object inside is right. It would also leave contextProvider unsolved, because SessionFactory is its own type and I would have to change it elsewhere. Checking the value at the point of use covers both cases and leaves every signature alone.

So I put the check in one small private helper, checkBinding, which takes the provider's name, the wanted class and the value. If the value is not an instance of that class, it throws a ClassCastException with a message that states the page, the provider, the supplied type and the needed type. Otherwise it returns the value through Class.cast, so no unchecked cast appears. I keep ClassCastException rather than switching to IllegalStateException, because anything that handles the failure by type should go on working. The message is the difference a caller sees, along with a top stack frame that is now the helper with createView just beneath it.

Take a localeProvider that supplies the string "en", a natural mistake given the name. Under the present lines the cast fails with whatever the runtime says about String and CombinedAnalyticsTracker, and the reader has to work back from the line number to the argument. Under the new lines the message reads "VerifyEmailLinkPage: localeProvider supplied java.lang.String but the page needs" followed by the full name of CombinedAnalyticsTracker. An Integer behind contextProvider gives the same sentence with contextProvider, java.lang.Integer and ArrayDispatcher in it. With correct objects, both versions hand the same references to the page constructor.

Order needs some care. Java evaluates arguments left to right, so today the header value is read first, then the contextProvider value is read and cast, and only then come strings, verifier, phone and the tracker. A bad contextProvider therefore stops the work before the later providers run. Providers may create objects or have side effects, so I want to keep that. Pulling the values into locals in the same sequence, with each check made as its value is read, preserves it. It also lets the constructor call read as a plain list of arguments. Checking both values up front would report two mistakes at once, but it would change which providers have run by the time of the failure, and I do not think that is worth it.

Null is the other edge case. Casting null succeeds, so at present a provider that returns null passes it on to the page. The helper must do the same: it skips the instance check for null, and Class.cast returns null for null. Whether the page tolerates that is its own business, and turning it into a new failure here would be a separate decision.

Several comments describe the casts and have to follow. The header, the notes on the two fields and the createView description should all speak of a checked type and a message naming the provider. The constructor comment is a good place to say that nothing is verified at construction, since a factory holding a bad provider still builds happily and fails only when createView runs.

A test should pin down a wrong object behind each of the two providers, asserting ClassCastException and a message that contains the provider name and the supplied type. It should also assert that with a bad contextProvider the strings, verifier, phone and locale providers are never read, and that constructing the factory with a bad provider does not throw. A successful creation that reads each provider once would guard the ordinary path, though building a real page probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a VerifyEmailLinkPage view for an Android context and attribute set. Each createView call
- * reads every provider once and casts the SessionFactory and raw Provider results. It passes the
+ * reads every provider once and checks the type of the SessionFactory and raw Provider results,
+ * naming the provider when its value does not fit. It passes the
  * VerifyEmailLinkPresenter factory through uncreated. LinkPresenterFactory implements that factory
  * and builds the presenter from LinkDependencies, including a User2 value.
  */
@@ -32,7 +33,8 @@
 
   public final Provider<RefWatcher> headerProvider;
   /**
-   * SessionFactory whose result createView casts to ArrayDispatcher.
+   * SessionFactory whose result must be an ArrayDispatcher, despite the name. createView checks it
+   * and reports a mismatch under this field's name.
    */
   public final SessionFactory contextProvider;
   public final VerifyEmailLinkPresenter.VerifyEmailLinkPresenterFactory presenterFactory;
@@ -43,13 +45,17 @@
   public final Provider<NavigationHost> verifierProvider;
   public final Provider<DialogCallbacks> phoneProvider;
   /**
-   * Raw Provider; createView casts its value to CombinedAnalyticsTracker.
+   * Raw Provider whose value must be a CombinedAnalyticsTracker, despite the name. createView checks
+   * it and reports a mismatch under this field's name.
    */
   public final Provider localeProvider;
 
   /**
    * Parameters appear in the same order as the page constructor's arguments after context and
    * attributes.
+   *
+   * <p>No provider is read here, so a contextProvider or localeProvider that supplies the wrong type
+   * is accepted and only reported by createView.
    */
   public VerifyEmailLinkPageFactory(
       Provider<RefWatcher> headerProvider,
@@ -69,13 +75,34 @@
   }
 
   /**
-   * stringsProvider's value goes right after the presenter factory, which matches the page
-   * constructor. ArrayDispatcher and CombinedAnalyticsTracker are casts, so a mismatched binding throws
-   * ClassCastException here, not at compile time.
+   * Reads the providers in the order of the page constructor's arguments and stops at the first
+   * value of the wrong type. stringsProvider's value goes right after the presenter factory, which
+   * matches the page constructor. The types behind contextProvider and localeProvider are unknown at
+   * compile time, so a mismatched binding throws ClassCastException here, with a message that names
+   * the provider.
    */
   @Override public final View createView(Context context, AttributeSet attributes) {
-    return new VerifyEmailLinkPage(context, attributes, headerProvider.get(), (ArrayDispatcher) contextProvider.get(),
-        presenterFactory, stringsProvider.get(), verifierProvider.get(), phoneProvider.get(),
-        (CombinedAnalyticsTracker) localeProvider.get());
+    RefWatcher header = headerProvider.get();
+    ArrayDispatcher dispatcher =
+        checkBinding("contextProvider", ArrayDispatcher.class, contextProvider.get());
+    ErrorToastHandler strings = stringsProvider.get();
+    NavigationHost verifier = verifierProvider.get();
+    DialogCallbacks phone = phoneProvider.get();
+    CombinedAnalyticsTracker tracker =
+        checkBinding("localeProvider", CombinedAnalyticsTracker.class, localeProvider.get());
+    return new VerifyEmailLinkPage(context, attributes, header, dispatcher, presenterFactory,
+        strings, verifier, phone, tracker);
+  }
+
+  /**
+   * Returns value as the type the page needs, or throws a ClassCastException that names the page,
+   * the provider, the supplied type and the needed type. Null passes, as it does with a plain cast.
+   */
+  private static <T> T checkBinding(String provider, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("VerifyEmailLinkPage: " + provider + " supplied "
+          + value.getClass().getName() + " but the page needs " + type.getName());
+    }
+    return type.cast(value);
   }
 }
